Image rows in the navigation drawer, such as the header, ignore taps. The click listener the adapter passes in is silently dropped for them, while text rows report their item position. Tapping an image row should reach the same listener, with the item's own position, so the drawer can react to it like any other entry.

Each constant of ENavItemViewType binds its own holder. TEXT casts to CViewHolderText, sets the title and attaches a View.OnClickListener to itemView. On click, that listener calls onItemClickListener.onClick with navItem.getPosition(). IMAGE casts to CViewHolderIcon, sets the title and the image resource, and stops there. A comment says outright that image rows do not report clicks. The onItemClickListener parameter reaches IMAGE's onBindViewHolder and is never used. The HEADER item is declared with ENavItemViewType.IMAGE, so tapping the drawer header does nothing, while every text row works.

The fix is to register the same click behaviour for image rows. I could copy the anonymous listener into IMAGE's bind. But then the two bodies would have to stay in step, including the rule that the reported value is the item's own getPosition and not an adapter index. Instead I move that listener into one private static helper on the enum that takes the row view, the item and the listener, and call it from both constants. The anonymous subclasses behind the enum constants are nested in the enum, so they may call its private static method. I keep the comment about getPosition versus adapter index next to the onClick call inside the helper, where it stays true. I drop the IMAGE comment that claims no listener is set, because it would become false. I don't make the behaviour a per-item switch: no other row type opts out of clicks today, and the listener interface stays as it is.

For example, take a HEADER row bound at adapter position 0. Today a tap on it calls nothing, because itemView has no click listener. With the helper, the same tap calls onItemClickListener.onClick(view, navItem.getPosition()), carrying HEADER's own position. A text row keeps its current result: the same call with its own getPosition value, now made through the helper.

Recycling is worth a thought. Holders are created per view type through parse, so an icon holder only ever gets rebound by IMAGE. Every bind now sets a fresh listener that captures the current navItem, so a recycled image row never reports a stale item. Null handling doesn't change. TEXT already calls onItemClickListener without a check, and image rows now behave the same way. The adapter's click handling probably dispatches on the reported position, and it still has to be checked that the header's position leads somewhere sensible there. Before this change that position could never arrive.

A test should bind an IMAGE holder with a recording listener, perform a click on its itemView, and assert that the listener received the item's getPosition value. It should do the same for a TEXT holder to confirm that text rows still report exactly as before. It should also rebind one icon holder with a different item and check that the second click reports the new item's position.

@@ -38,14 +38,7 @@
 			// ClassCastException.
 			CAdapterNavigationDrawer.CViewHolderText viewHolderText = (CAdapterNavigationDrawer.CViewHolderText) viewHolder;
 			viewHolderText.mTextView.setText(navItem.getTitleId());
-			viewHolderText.itemView.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View view) {
-					// The click reports the item's own position as given by getPosition, not an
-					// adapter index.
-					onItemClickListener.onClick(view, navItem.getPosition());
-				}
-			});
+			bindItemClick(viewHolderText.itemView, navItem, onItemClickListener);
 		}
 	},
 	/**
@@ -66,11 +59,28 @@
 		public void onBindViewHolder(CAdapterNavigationDrawer.CViewHolder viewHolder, final ENavItem navItem, final CAdapterNavigationDrawer.OnItemClickListener onItemClickListener) {
 			CAdapterNavigationDrawer.CViewHolderIcon viewHolderIcon = (CAdapterNavigationDrawer.CViewHolderIcon) viewHolder;
 			viewHolderIcon.mTextView.setText(navItem.getTitleId());
-			// Unlike TEXT, no click listener is set here, so image rows do not report clicks
-			// through onItemClickListener.
 			viewHolderIcon.mImageView.setImageResource(navItem.getImageId());
+			// Image rows report clicks through onItemClickListener just like text rows.
+			bindItemClick(viewHolderIcon.itemView, navItem, onItemClickListener);
 		}
 	};
+
+	/**
+	 * Report clicks on the whole row to the listener.
+	 * @param itemView row view
+	 * @param navItem bound item
+	 * @param onItemClickListener listener notified on click
+	 */
+	private static void bindItemClick(View itemView, final ENavItem navItem, final CAdapterNavigationDrawer.OnItemClickListener onItemClickListener) {
+		itemView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				// The click reports the item's own position as given by getPosition, not an
+				// adapter index.
+				onItemClickListener.onClick(view, navItem.getPosition());
+			}
+		});
+	}
 
 	private final int mType;
 
